In the loyalty ranks list, a rank's value takes all the width it wants, and the title and description get only what is left. With a long value, or a large system font size, the text is squeezed into a narrow strip that wraps every word or two, so the rank becomes unreadable.

The title and description should stay readable whatever the length of the value. When the value needs more than half of the width beside the icon, show it below the description. Ranks with a short value, or with none, should look as they do today.

Each rank is a `Row` with three possible children: a 40 dp icon, a `Column` holding the title and description, and an optional `Text` for `rank.value`. Only the `Column` has a weight. A `Row` measures its unweighted children first and gives the weighted ones the remainder, so the value always gets its full natural width before the title and description get any. The existing comment explains that a long description wraps instead of pushing the value off the row, which is true, but nothing protects the description from a long value.

Take a row 328 dp wide. The icon takes 40 dp and the two gaps take 24 dp. A value 60 dp wide leaves the `Column` 204 dp, which is comfortable. A value 200 dp wide, which a moderately long text reaches at a large font scale, leaves it 64 dp, so the description becomes a tall strip of very short lines. At 264 dp or more the `Column` has no width left at all.

The simplest remedy would be a maximum width on the value, or a weight on it as well. A fixed cap in dp would have to be guessed, and it would wrap the value itself into a narrow strip at large font sizes, which only moves the problem. A weight would reserve a share of the row for the value even when it is short, so rows that look fine today would change. Switching on the font scale would miss a value that is long at the normal scale. What matters is the width the value really takes, so the decision belongs in measurement.

I therefore keep the `Row` and the icon, and put the text and value together in one weighted child, `RankTextAndValue`, built on `Layout`. It measures the value first, with the whole width beside the icon as its maximum. If the result is wider than half of that width, the value goes below the text and both can use the full width. Otherwise the value stays at the end, and the text gets the rest minus the same 12 dp gap. Half is a deliberate choice: it leaves ordinary short values where they are, and it guarantees the text at least half the width minus the gap.

With the same 328 dp row, the combined child is 276 dp wide and the limit is 138 dp. The 60 dp value stays beside the text, which gets 276 minus 60 minus 12, again 204 dp. The 200 dp value exceeds the limit, so it moves below and the text gets all 276 dp. A value of exactly 138 dp still sits beside the text, because the comparison is strict.

A rank without a value emits only the `Column`, so the second measurable is absent, the gap is zero and the text fills the width as it does now. An empty but non-null value has zero width and still costs the 12 dp gap, which matches the present spacing. In the side-by-side case I centre both children vertically to keep the alignment the `Row` gives them today. I place them with `placeRelative`, so that right-to-left layouts still mirror. The text width is also clamped at zero, because `Constraints.fixedWidth` rejects a negative number in an extremely narrow container.

A value wider than the whole child is limited to that width and wraps below the description, so it cannot overflow the row. The title and description stay ahead of the value in composition order, and the text styles and colours do not change. The KDoc on `LoyaltyRankListContent` has to mention the new position, since it currently describes the value only as being beside the icon with the rest.

A Compose UI test should render a fixed-width list and compare bounds. A short value should share the vertical range of the text and end at the row's end. A long value should start below the bottom of the description, and the description should then be as wide as it is for a rank with no value. Running the short value again at a large font scale would show that the decision follows the measured width and not the number of characters.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.media.MediaContent
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
@@ -40,7 +42,8 @@
 
 /**
  * The ranks' learn-more list: each item's icon beside its title and description (and its value when
- * it has one), the subtitle (the disclaimer) below them.
+ * it has one, at the row's end or, if it is too wide for that, below the description), the subtitle
+ * (the disclaimer) below them.
  */
 @Composable
 fun LoyaltyRankListContent(ranks: List<LoyaltyLearnMoreItem>, subtitle: String) {
@@ -52,15 +55,15 @@
         items(ranks) { rank ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 MediaContent(rank.icon, Modifier.size(40.dp))
-                // weight(1f) gives the text column the width left after the icon and value, so a
-                // long description wraps instead of pushing the value off the row.
-                Column(Modifier.weight(1f)) {
-                    Text(rank.title, style = typography.titleMediumEmphasis, color = colors.foreground.neutral.primary)
-                    Text(rank.description, style = typography.bodyBase, color = colors.foreground.neutral.secondary)
+                // weight(1f) gives the text and value together the width left after the icon.
+                RankTextAndValue(Modifier.weight(1f)) {
+                    Column {
+                        Text(rank.title, style = typography.titleMediumEmphasis, color = colors.foreground.neutral.primary)
+                        Text(rank.description, style = typography.bodyBase, color = colors.foreground.neutral.secondary)
+                    }
+                    // When value is null the text column reaches the row's end.
+                    rank.value?.let { Text(it, style = typography.titleMediumEmphasis, color = colors.foreground.neutral.primary) }
                 }
-                // When value is null no trailing text is added and the text column reaches the
-                // row's end.
-                rank.value?.let { Text(it, style = typography.titleMediumEmphasis, color = colors.foreground.neutral.primary) }
             }
         }
         // An empty subtitle adds no item, so three ranks with "" give exactly three items and no
@@ -70,3 +73,31 @@
         }
     }
 }
+
+/**
+ * Lays out a rank's text (first child) and value (optional second child). The value sits at the
+ * end of the text, or below it when it needs more than half of the available width.
+ */
+@Composable
+private fun RankTextAndValue(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val value = measurables.getOrNull(1)?.measure(Constraints(maxWidth = width))
+        val valueWidth = value?.width ?: 0
+        val valueHeight = value?.height ?: 0
+        val stacked = valueWidth > width / 2
+        val gap = if (value == null) 0 else (if (stacked) 4.dp else 12.dp).roundToPx()
+        val textWidth = if (stacked) width else (width - valueWidth - gap).coerceAtLeast(0)
+        val text = measurables[0].measure(Constraints.fixedWidth(textWidth))
+        val height = if (stacked) text.height + gap + valueHeight else maxOf(text.height, valueHeight)
+        layout(width, height) {
+            if (stacked) {
+                text.placeRelative(0, 0)
+                value?.placeRelative(0, text.height + gap)
+            } else {
+                text.placeRelative(0, (height - text.height) / 2)
+                value?.placeRelative(width - valueWidth, (height - valueHeight) / 2)
+            }
+        }
+    }
+}
